The already-read store breaks on keys that cannot identify a row. A null or empty trade or notice id is queried with "= ?" and never matches, or may fail in the binding layer. Each "mark as read" call then stores another row that no later lookup finds. A read count stored as null looks exactly like "no row", so every later count save inserts a fresh row and a newer count may never be read back. Missing ids and to-do types should count as never seen, store nothing and delete nothing. Count saves should update an existing row whatever value it holds.

The class pairs each stored fact with a lookup and a setter. The setter asks the lookup first and inserts only when the lookup reports nothing, otherwise it updates or skips. That pattern is only as good as the lookup's answer. Two kinds of input make the lookup give the wrong answer today, and both are ordinary data rather than programming errors.

The first is a missing key. getAlreadyReadTrade binds trade_id into "trade_id = ?" and isAlreadyReadNotice binds notice_id into "notice_id = ?". If the id is null, DBAdapter probably hands it on as a bind value. Two outcomes are then possible. The binding layer may refuse it and throw, and the fragments call these lookups outside any try. Or it may bind SQL NULL, and "= NULL" is never true, so the row is reported absent. In the second case setAlreadyReadTrade and setAlreadyReadNotice each insert a row keyed by null on every call. That row can never be found or deleted by id, so the table grows each time the user opens such an item.

An empty string is the other face of the same problem. An id sent as "" does match, so marking one id-less notice read marks every id-less notice read. None of them identifies a single item. A missing id should therefore behave like an unseen item. TextUtils is already imported, and TextUtils.isEmpty covers both null and "" in one check.

The second kind is a null count. setAlreadyReadCount receives whatever getCount() gives the adapter, which can be null. It decides between INSERT and UPDATE by checking whether getAlreadyReadCount returned null. That getter returns null both when no row exists and when the row's count column holds null. Take two calls. The first is setAlreadyReadCount(type, null), which finds no row and inserts (type, null). The second is setAlreadyReadCount(type, "5"). It gets null back from the lookup, treats that as "no row" and inserts (type, "5") as a second row. getAlreadyReadCount then reads only the first row the cursor yields, which may well be the null one, so the caller never sees "5". After the change, the second call sees that a row exists for the type and takes the update path instead, so the stored count becomes "5" and the getter returns it.

For the count I need to separate "is there a row" from "what does it hold". The cleanest way is a small private lookup that only checks row existence, in the same shape as isAlreadyReadNotice. setAlreadyReadCount will decide on that instead of on the value. I keep getAlreadyReadCount's return type and meaning as they are, because both home fragments read it and compare the string. I only document that its null does not prove the row is missing. I do not change what a stored null count means to those callers.

For missing ids I considered matching them with "IS NULL" instead of "= ?", so that a null-keyed row could at least be found again. I reject that. A null trade id or notice id does not name one item, so a row for it would stand for every id-less item at once. That is exactly the wrong "already read" answer for all of them. Refusing the key is simpler and safer. The lookups report nothing without touching the database, the setters store nothing, and the deletes do nothing.

I treat a null to-do type the same way in the trade and count methods. todoType.toString() is part of every key there. In getAlreadyReadTrade and getAlreadyReadCount that call currently sits outside any try, so a null type would throw straight into the fragment. Both getters now return null for it, and both setters return early. The callers I know of pass enum constants, so this only matters for bad input. It keeps the rule "a missing key reads as never seen" uniform across the class.

Concretely, getAlreadyReadTrade returns null before building its property or querying when todoType is null or trade_id is empty. The callers pass that result to isAlreadyPropertyEqualParam, which returns false for null. The fragments negate that result, so the item shows as unread, just as a trade with no stored row does today. setAlreadyReadTrade returns early when the type, the property or its trade id is missing. Its comment promised that a null property throws inside the try and is only printed. That stays true in effect, since nothing is stored, but the comment now says so plainly and no stack trace is printed.

For notices, isAlreadyReadNotice returns false for an empty id, so the item shows as unread instead of possibly crashing. setAlreadyReadNotice needs its own guard. The lookup now answers false for an empty id, so without the guard the insert would run every time. deleteAlreadyReadNotice and deleteAlreadyReadTrade return for empty ids. A delete by a missing id can only mean "nothing" and should not reach the binding layer at all.

There is one behavioural difference callers can notice, and it is the point of the task. An item whose id is "" was previously marked read once any such item was marked read. Now it always shows as unread, and marking it read has no effect. Rows with "" or null ids already stored by older builds stay in the tables, and the by-id deletes no longer reach them. deleteAllAlreadyReadHomeToDo still empties all three tables, so they are cleared there, and they do no harm meanwhile because no lookup asks for them.

The class header claims each setter "calls its matching get or is method". That stops being true for the count setter, so I reword it to "looks up whether its row is already stored". I also add one sentence stating the missing-key rule, so a reader of the header knows why a null id is silently ignored. The getAlreadyReadTrade and getAlreadyReadCount comments gain the new null cases, and the notice and trade delete methods get short comments saying an empty id deletes nothing.

The new row-existence lookup selects only todo_type, uses getCount, and closes the cursor on both paths, as the other existence checks do. A null cursor counts as "no row". That means an insert is tried, which is what the current code would also do in that case. setAlreadyReadCount still runs inside its try, so database exceptions are printed and swallowed exactly as before.

A test should pin these down. Saving a null count and then "5" for one type must make getAlreadyReadCount return "5". Saving a trade property with a null or "" trade id must leave the trade table's row count unchanged, and getAlreadyReadTrade(type, null) must return null. setAlreadyReadNotice("") twice must add no rows, and isAlreadyReadNotice("") must be false. The deletes with null ids must not throw and must leave other rows in place. A normal id must keep working: set, then look up, then an equal-parameter check that returns true.

@@ -2,8 +2,10 @@
  * Keeps local records of which to-do items have already been seen. Trade to-dos, notices, per-type
  * read counts and consultation-trade entries each have their own table behind
  * DBAdapter.getInstance(). One-time flags live in the ONE_TIME_ACTION shared preferences. Each set
- * method first calls its matching get or is method, then inserts only when that lookup finds
- * nothing and otherwise updates or skips. The database-backed set and delete methods print and
+ * method first looks up whether its row is already stored, then inserts only when that lookup
+ * finds nothing and otherwise updates or skips. A missing or empty trade or notice id, or a
+ * missing to-do type, identifies no single row: lookups report it as never seen, and set and
+ * delete methods leave the tables alone. The database-backed set and delete methods print and
  * swallow exceptions, so their callers get no error back.
  */
 package jp.normelio.common.database;
@@ -37,12 +39,19 @@
     }
 
     /**
-     * Looks up the stored row for one trade id and to-do type. Returns null when the query gives
-     * no cursor or no rows; otherwise fills a new property from the first row only. An exception
+     * Looks up the stored row for one trade id and to-do type. Returns null without querying when
+     * the to-do type is null or the trade id is null or empty, and also when the query gives no
+     * cursor or no rows; otherwise fills a new property from the first row only. An exception
      * while reading columns is printed and the property, possibly only partly filled, is still
      * returned, so callers treat the row as present.
      */
     public AlreadyReadToDoTradeProperty getAlreadyReadTrade(HomeToDoListProperty.ToDoType todoType, String trade_id) {
+
+        // A missing key cannot name one trade row; bound to "trade_id = ?" it would at best never
+        // match, so the trade reads as never seen, just as a trade with no stored row does.
+        if (todoType == null || TextUtils.isEmpty(trade_id)) {
+            return null;
+        }
 
         // The selected column names must match those read below by getColumnIndex; a name not in
         // the result gives index -1 and the getString call fails.
@@ -84,10 +93,16 @@
 
     /**
      * Upserts the row keyed by trade id and to-do type, using the lookup's null result to choose
-     * INSERT over UPDATE. A null tradeTodoProperty throws inside the try and is only printed, so
-     * nothing is stored.
+     * INSERT over UPDATE. A null to-do type, a null tradeTodoProperty or a null or empty trade id
+     * stores nothing, since such a row could never be looked up again.
      */
     public void setAlreadyReadTrade(HomeToDoListProperty.ToDoType todoType, AlreadyReadToDoTradeProperty tradeTodoProperty) {
+
+        // Without this check the lookup below reports a keyless row as absent on every call, so
+        // each call would insert one more row that no later lookup finds.
+        if (todoType == null || tradeTodoProperty == null || TextUtils.isEmpty(tradeTodoProperty.getTrade_id())) {
+            return;
+        }
 
         try {
             AlreadyReadToDoTradeProperty checkPropty = getAlreadyReadTrade(todoType, tradeTodoProperty.getTrade_id());
@@ -124,7 +139,15 @@
 
     }
 
+    /**
+     * Deletes every row for this trade id, whatever its to-do type. A null or empty trade id
+     * deletes nothing.
+     */
     public void deleteAlreadyReadTrade(String trade_id) {
+        if (TextUtils.isEmpty(trade_id)) {
+            return;
+        }
+
         try {
             // 既読したデータをtrade_idで削除を実施
             String sql = "DELETE FROM ALREADY_TRADE_TODO_READ_TABLE WHERE trade_id  = ?;";
@@ -167,9 +190,14 @@
 
     /**
      * True when at least one row exists for the notice id; only the row count is used, so SELECT *
-     * reads no columns.
+     * reads no columns. A null or empty notice id names no single notice and returns false
+     * without querying.
      */
     public boolean isAlreadyReadNotice(String notice_id) {
+
+        if (TextUtils.isEmpty(notice_id)) {
+            return false;
+        }
 
         String sql = "SELECT * FROM ALREADY_NOTICE_TODO_TABLE WHERE notice_id = ?";
         Cursor c   = DBAdapter.getInstance().querySQL(sql, notice_id);
@@ -188,9 +216,15 @@
 
     /**
      * Inserts only when isAlreadyReadNotice finds no row, so repeated calls for the same notice id
-     * add no further rows.
+     * add no further rows. A null or empty notice id stores nothing.
      */
     public void setAlreadyReadNotice(String notice_id) {
+        // isAlreadyReadNotice answers false for a missing id, so without this check every call
+        // would insert another row that no lookup can find.
+        if (TextUtils.isEmpty(notice_id)) {
+            return;
+        }
+
         try {
             boolean isAlreadyRead = isAlreadyReadNotice(notice_id);
 
@@ -209,9 +243,13 @@
     }
 
     /**
-     * Deletes every row for this notice id.
+     * Deletes every row for this notice id. A null or empty notice id deletes nothing.
      */
     public void deleteAlreadyReadNotice(String notice_id) {
+        if (TextUtils.isEmpty(notice_id)) {
+            return;
+        }
+
         try {
             // 既読した通知データをnotice_idで削除を実施
             String sql = "DELETE FROM ALREADY_NOTICE_TODO_TABLE WHERE notice_id  = ?;";
@@ -223,10 +261,15 @@
     }
 
     /**
-     * Returns the stored count text for a to-do type, or null when there is no row; the value
-     * stays a string and is not parsed here.
+     * Returns the stored count text for a to-do type, or null when the to-do type is null, when
+     * there is no row, or when the row holds a null count; null therefore does not prove that no
+     * row exists. The value stays a string and is not parsed here.
      */
     public String getAlreadyReadCount(HomeToDoListProperty.ToDoType todoType) {
+
+        if (todoType == null) {
+            return null;
+        }
 
         String sql = "SELECT count FROM ALREADY_TODO_READ_COUNT_TABLE WHERE todo_type = ?";
         Cursor c   = DBAdapter.getInstance().querySQL(sql, todoType.toString());
@@ -256,18 +299,42 @@
     }
 
     /**
-     * Upserts the count for a to-do type, using null from getAlreadyReadCount to choose INSERT.
-     * Example: a first call with "3" inserts a row, and a later call with "5" updates that row to
+     * True when a count row exists for the to-do type, whatever count it holds, a null count
+     * included. A null cursor counts as no row.
+     */
+    private boolean hasAlreadyReadCountRow(HomeToDoListProperty.ToDoType todoType) {
+
+        String sql = "SELECT todo_type FROM ALREADY_TODO_READ_COUNT_TABLE WHERE todo_type = ?";
+        Cursor c   = DBAdapter.getInstance().querySQL(sql, todoType.toString());
+
+        boolean result = c != null && c.getCount() != 0;
+        if (c != null) {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Upserts the count for a to-do type, choosing INSERT only when no row exists for the type, so
+     * a stored null count is updated rather than followed by a second row. A null to-do type
+     * stores nothing.
+     * Example: a first call with null inserts a row, and a later call with "5" updates that row to
      * "5".
      */
     public void setAlreadyReadCount(HomeToDoListProperty.ToDoType todoType, String count) {
 
-        try {
-
-            String alreadyData = getAlreadyReadCount(todoType);
+        if (todoType == null) {
+            return;
+        }
+
+        try {
+
+            // The row's existence decides, not its value: getAlreadyReadCount also gives null for
+            // a row whose count is null.
+            boolean hasRow = hasAlreadyReadCountRow(todoType);
 
             // 既読したデータがまだ未保存の状態
-            if (alreadyData == null) {
+            if (!hasRow) {
 
                 // それでは、新規登録
                 String sql = "INSERT INTO ALREADY_TODO_READ_COUNT_TABLE (todo_type, count) VALUES (?,?);";
